A widget's minimum and maximum size are not honoured consistently when its dimension is worked out. Setting a maximum switches the minimum off, so a widget can end up smaller than its minimum, or even with a negative size. The wrap rule can also shrink below the minimum, and a ratio-derived size ignores both limits.

Every size rule, and every subclass that limits a size through this class, should respect both limits. If the two contradict each other, the maximum should still win, and a maximum of zero or less should still mean no upper limit. Dimensions that cannot be sized yet must stay unresolved.

The trouble starts in clampDimension. In each orientation it first takes the larger of the minimum and the size, which is right. Then, if the maximum is positive, it overwrites that result with the smaller of the maximum and the raw size. The second step reads size instead of the value the first step has just produced, so the minimum is lost as soon as a maximum exists. The comments there describe this openly, but I don't see a reason a layout would want it: someone who sets both limits expects a range.

A minimum of 10 and a maximum of 50 in orientation 0 show it. Size 80 gives 50, which is fine. Size 5 goes to 10 in the first step and then back to 5, because the second step takes the smaller of 50 and 5. With no maximum the same input gives 10. So adding an upper limit, which should only ever matter for large sizes, changes what happens to small ones.

The worse variant is a negative size. The offered size is probably a difference between two positions, so margins larger than the room between them make it negative. Take an offered size of -16 with a minimum of 0. Without a maximum, rule 0 resolves to 0. With a maximum of 50 it resolves to -16, and the dimension node receives a negative length. Nothing in that rule catches it, since the clamp is the only filter it has.

Rule 1 has a gap of its own that mending the clamp alone does not close. It clamps dimension.m first and only then takes the smaller of that and the offered size. With dimension.m at 120, a minimum of 40, no maximum and 30 offered, the clamp returns 120 and the final step gives 30. The minimum has been applied to a number that is then thrown away. A negative offer passes straight through here as well, whether or not a maximum is set.

Rule 3 never looks at the limits. It multiplies or divides the other run's size by the ratio and hands the result to the dimension, with a comment saying that it is not clamped. Another run of 200 with a ratio of 2 gives 400 in orientation 0, even if the widget has a maximum of 300. Rule 2 already clamps its share of the parent, so it only suffers from the fault inside the clamp itself.

For the clamp I pick the minimum and maximum by orientation first, then run a single computation: the larger of the minimum and the size, and then, for a positive maximum, the smaller of the maximum and that intermediate value. The present code writes the arithmetic twice, once per orientation, and the same slip sits in both copies. With one copy the two orientations cannot drift apart. Minimum 10 and maximum 50 now give 50 for size 80, 10 for size 5, and 30 for size 30.

The order of those two steps decides what happens when the limits contradict each other, say a minimum of 60 and a maximum of 50. Applying the maximum last means it wins, which keeps the precedence the existing comment promises. Size 80 gives 50 both before and after. Size 5 gives 5 today and gives 50 afterwards, the closest the widget can come to its minimum without breaking its maximum. Letting the minimum win would be defensible too, but it would reverse a rule that is already written down.

In rule 1 I swap the order: first the smaller of dimension.m and the offered size, then the limits. When the offer is at or above the minimum and the limits do not contradict each other, this matches the present result wherever that result already respects both limits. The documented cases of 120 wrapped with 100 or 200 offered still give 100 and 120. The 30-offered case with a minimum of 40 now gives 40. That also brings rule 1 into line with rule 0, where a minimum without a maximum already beats a smaller offer.

For the ratio I apply the limits after the multiplication or division. The derived 400 becomes 300 under a maximum of 300. The cost is that the widget no longer keeps its ratio exactly in that case. The alternative would be to go back and resize the other run so the ratio holds, but that run's dimension is already resolved when this rule reads it, and other nodes may already depend on it. Reopening it would be a far larger and riskier change than a limit deserves.

I could simply wrap the ratio result in another clamp call and stop there. I prefer to send all four rules through one small private method that clamps and then resolves the dimension. The ratio gap exists precisely because each branch has to remember the clamp for itself. With one way out, a future rule that follows the pattern gets the limits without thinking about them, and each branch only has to say what size it wants.

What has to stay as it is matters just as much. A rule that cannot compute a size must not resolve the dimension: an unresolved parent in rule 2 or an unresolved other run in rule 3 still has to leave it alone. The new method is therefore called only where a size is already at hand, in the same branches that resolve the dimension now. An unknown runType also still leaves the dimension unresolved.

The clamp is protected, so subclasses probably call it when they size themselves outside these rules. Its signature stays the same, and they pick up the corrected minimum too. That is intended, because a widget should not follow one set of limits here and another there. It is still worth checking that no subclass relies on the minimum disappearing once a maximum is set, or sizes by ratio on a path of its own that skips the clamp.

One consequence appears in placement. A minimum can now hold a wrap-sized widget above the span it is offered, so freeSpace becomes negative more often. The formula already copes: start moves by the free space times the bias, so the overhang is shared between the two sides in that proportion. I leave the arithmetic alone and only note the negative case beside it. The header, the runType description and the comments on the rules also need rewording, since several describe the old order or say outright that the ratio is not clamped.

Tests should pin the clamp in both orientations with sizes below, inside and above a range of 10 to 50, with a maximum of 0, and with a minimum above the maximum. At rule level I want an offer of -16 under a maximum of 50 to give 0, rule 1 with 120 wrapped, 30 offered and a minimum of 40 to give 40, and a ratio size of 400 capped at 300. One more test should check that rules 2 and 3 leave the dimension unresolved while the run they read is unresolved.

@@ -2,9 +2,10 @@
  * Gives one widget, along one orientation, a start node, an end node and a dimension node in a
  * dependency graph, then resolves them. Subclasses wire the graph through applyDependencies,
  * applyTargets and applyValues. The helpers here link nodes in both directions, find the node an
- * anchor points at, and compute the size through the runType rule. resolveBetween then places
- * start and end between two resolved targets. Size rules can read the parent's runs or this
- * widget's other-orientation run, so those nodes must resolve first.
+ * anchor points at, compute the size through the runType rule, and hold that size inside the
+ * widget's minimum and maximum. resolveBetween then places start and end between two resolved
+ * targets. Size rules can read the parent's runs or this widget's other-orientation run, so those
+ * nodes must resolve first.
  */
 package app.constraint;
 
@@ -13,9 +14,10 @@
 
 public abstract class WidgetRun implements Dependency {
    /**
-    * Picks the size rule in resolveDimensionRule: 0 clamps the offered size, 1 clamps dimension.m
-    * and caps it by the offered size, 2 takes a share of the parent, and 3 derives the size from
-    * the other run through a ratio. Any other value leaves the dimension unresolved.
+    * Picks the size rule in resolveDimensionRule: 0 takes the offered size, 1 takes the smaller of
+    * dimension.m and the offered size, 2 takes a share of the parent, and 3 derives the size from
+    * the other run through a ratio. Whatever the rule gives is then held inside the widget's
+    * minimum and maximum. Any other value leaves the dimension unresolved.
     */
    public int runType;
    WidgetRunHolder resolver;
@@ -71,50 +73,53 @@
 
    abstract void applyValues();
 
-   // A positive maximum takes precedence over the minimum.
+   /**
+    * Holds a size inside the widget's limits for one orientation. The minimum is applied first and
+    * a positive maximum after it, so the maximum wins if the two contradict each other. A maximum
+    * of zero or less sets no upper limit.
+    */
    protected final int clampDimension(int size, int orientation) {
-      // Example with floor z=10 and A=0: size 5 gives 10, since only the floor applies. With A=50,
-      // size 80 gives 50, and size 5 gives 5, because the floor is skipped once a cap is set.
-      int max;
+      int minSize;
+      int maxSize;
       if (orientation == 0) {
-         int maxSize = this.widget.A;
-         max = Math.max(this.widget.z, size);
-         if (maxSize > 0) {
-            max = Math.min(maxSize, size);
-         }
-
-         if (max == size) {
-            return size;
-         }
+         minSize = this.widget.z;
+         maxSize = this.widget.A;
       } else {
-         int maxSize = this.widget.D;
-         max = Math.max(this.widget.C, size);
-         if (maxSize > 0) {
-            max = Math.min(maxSize, size);
-         }
-
-         if (max == size) {
-            return size;
-         }
-      }
-
-      size = max;
-      return size;
+         minSize = this.widget.C;
+         maxSize = this.widget.D;
+      }
+
+      // Example with floor 10 and cap 50: size 80 gives 50, size 5 gives 10 and size 30 stays 30.
+      // With floor 10 and cap 0, size 80 stays 80.
+      int limited = Math.max(minSize, size);
+      if (maxSize > 0) {
+         limited = Math.min(maxSize, limited);
+      }
+
+      return limited;
+   }
+
+   /**
+    * Resolves the dimension to the given size after applying the widget's limits. Every rule in
+    * resolveDimensionRule ends here, so that none of them can bypass the limits.
+    */
+   private void resolveWithinLimits(int size, int orientation) {
+      this.dimension.d(this.clampDimension(size, orientation));
    }
 
    private void resolveDimensionRule(int orientation, int size) {
-      // The size goes through d, so the dimension counts as resolved only on the branches that
-      // call it. Case 2 with an unresolved parent and case 3 with an unresolved other run leave it
-      // untouched.
+      // The size goes through resolveWithinLimits, so the dimension counts as resolved only on the
+      // branches that call it. Case 2 with an unresolved parent and case 3 with an unresolved other
+      // run leave it untouched.
       switch(this.runType) {
       case 0:
-         this.dimension.d(this.clampDimension(size, orientation));
+         this.resolveWithinLimits(size, orientation);
          break;
       case 1:
          // Example: wrap size 120 and 100 pixels offered resolves to 100; offered 200 resolves to
-         // 120.
-         int wrapSize = this.clampDimension(this.dimension.m, orientation);
-         this.dimension.d(Math.min(wrapSize, size));
+         // 120. The limits come last, so 30 offered with a floor of 40 resolves to 40.
+         int wrapSize = Math.min(this.dimension.m, size);
+         this.resolveWithinLimits(wrapSize, orientation);
          break;
       case 2:
          e_2 parent = this.widget.K();
@@ -137,7 +142,7 @@
                // Rounds to nearest: parent 301 at 0.5 gives (int)(150.5+0.5)=151, which is then
                // clamped.
                int percentSize = (int)((float)parentDimension.g * percent + 0.5F);
-               this.dimension.d(this.clampDimension(percentSize, orientation));
+               this.resolveWithinLimits(percentSize, orientation);
             }
          }
          break;
@@ -164,14 +169,15 @@
             float ratio = owner.v();
             int ratioSize;
             // Other run 200 with ratio 2 gives 400 for orientation 0 and 100 for orientation 1.
-            // This result is not clamped.
+            // The limits come after the ratio: a cap of 300 turns the 400 into 300, and the widget
+            // then gives up the exact ratio, because the other run is already resolved.
             if (orientation == 1) {
                ratioSize = (int)((float)ratioRun.dimension.g / ratio + 0.5F);
             } else {
                ratioSize = (int)((float)ratioRun.dimension.g * ratio + 0.5F);
             }
 
-            this.dimension.d(ratioSize);
+            this.resolveWithinLimits(ratioSize, orientation);
          }
       default:
          break;
@@ -317,6 +323,8 @@
                }
 
                int freeSpace = endPosition - startPosition - this.dimension.g;
+               // A minimum larger than the span makes this negative, and the bias then shares the
+               // overhang between the two sides.
                // Size 40 in the 8..92 span with bias 0.5: free space 44, start (int)(8+0.5+22)=30,
                // end 70.
                this.start.d((int)((float)startPosition + 0.5F + (float)freeSpace * bias));
